A block model file whose first six columns are three positions followed by three sizes loads with scrambled geometry if its position captions contain an underscore, for example X_CENTRE, Y_CENTRE, Z_CENTRE, X_SIZE, Y_SIZE, Z_SIZE. The loader takes the underscore in the second caption to mean that positions and sizes alternate, so coordinates end up as block sizes and no error is raised. Such files should load with the right positions and sizes, whether the common word stands before or after the underscore. Files that really alternate, such as EAST, _EAST, NORTH, _NORTH, must load as they do today.

The layout decision rests on one test: if the caption of column index 1 contains an underscore anywhere, getTypeParseData returns 1 and the columns are taken as x, dx, y, dy, z, dz. Otherwise it returns 0 and the columns are three positions and then three sizes. That works for EAST, _EAST, NORTH, where the underscore marks a size. It fails as soon as the underscore is merely part of how the positions are named, because the test never asks whether the second column's underscore sets it apart from its neighbours.

Take the captions X_CENTRE, Y_CENTRE, Z_CENTRE, X_SIZE, Y_SIZE, Z_SIZE and the row 100, 200, 50, 5, 5, 2.5. Y_CENTRE contains an underscore, so the type is 1 and the row is read as x 100, dx 200, y 50, dy 5, z 5, dz 2.5. Every value is a valid number, so nothing fails and the caller gets a model of badly placed, badly sized blocks. With the type at 0 the same row gives x 100, y 200, z 50, dx 5, dy 5, dz 2.5, which is what the captions say.

The obvious narrow fix is to require the caption to start with an underscore. I don't want that, because it turns an alternating file headed X, X_SIZE, Y, Y_SIZE into a grouped one, and that file loads correctly now. Looking only at columns 0 and 1 isn't enough either: CENTRE_X, CENTRE_Y and X_CENTRE, X_SIZE both share the part before the underscore, yet the first pair is two positions and the second is a position with its size.

So I keep the underscore test as the first condition and add an exception that needs positive evidence of grouping. Each caption is split at its first underscore into a prefix and a suffix. If the first three captions share the same prefix, or the same suffix, and the fourth has a different one, then the first three columns are of one kind and the fourth starts another. That is the grouped layout. Anything else with an underscore in the second caption remains alternating.

The condition on the fourth caption matters. With BLOCK_X, BLOCK_DX, BLOCK_Y, BLOCK_DY the prefix BLOCK_ is common to all four, so it says nothing about the layout, and the file stays alternating as it is today. The same goes for X_M, DX_M, Y_M, DY_M. The price is that a grouped file headed X_M, Y_M, Z_M, DX_M is still read as alternating. Telling those apart would mean interpreting the axis names themselves, and I would rather leave an ambiguous header as it is than guess.

Splitting at the first underscore rather than the last is deliberate. For EAST_M, _EAST_M, NORTH_M the suffixes are _M, _EAST_M and _M, so the second column stands out and the layout is alternating. Splitting at the last underscore would give _M for all of them and hide the size marker. For EAST_M, NORTH_M, RL_M, _EAST_M the first three suffixes are _M and the fourth is _EAST_M, so that header is correctly recognised as grouped.

Short headers need care, since the new check looks at a fourth caption. I gather the captions by walking getColumns and answer false when there are fewer than four, so the check raises no index error of its own. A caption without an underscore gets an empty prefix and suffix, which can't match the second column's because that one is known to contain an underscore. The walk does assume that no caption is null, which is probably true of the reader but still has to be checked.

Callers go through load with a path and take the model it returns, so for them only the geometry of the misread files differs. A test should pin the X_CENTRE and CENTRE_X headers with the row above, and alongside them EAST, _EAST and X_CENTRE, X_SIZE as alternating cases, plus the BLOCK_X header to hold the ambiguous case still. The descriptions of the layout rule at the top and on getTypeParseData both state that any underscore means alternating, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Builds a BlockModel from a Micromine block model file through BlockModelReader, keeping only the
- * first six columns of each row as block position and size. The caption of column 1 picks the
- * layout. An underscore means position and size alternate (x, dx, y, dy, z, dz); otherwise three
- * positions come before three sizes. Any failure while reading makes load return null.
+ * first six columns of each row as block position and size. The captions pick the layout. An
+ * underscore in the caption of column 1 means position and size alternate (x, dx, y, dy, z, dz),
+ * unless the first three captions show that it only belongs to the naming of the positions.
+ * Otherwise three positions come before three sizes. Any failure while reading makes load return
+ * null.
  * loadNVG_3DOBM instead reads through MicromineData with a fixed list of column names.
  */
 package com.quanotec.minetwin.dataimport.blockmodelloaders;
@@ -90,11 +92,12 @@
 
     /**
      * Column index 1 is the second column; a caption such as "_EAST" selects the alternating
-     * layout, and anything without '_' selects the grouped one.
+     * layout, and anything without '_' selects the grouped one. A caption such as "Y_CENTRE"
+     * between "X_CENTRE" and "Z_CENTRE" is a position, so it selects the grouped layout too.
      */
     private int getTypeParseData(BlockModelReader reader) {
         int typeParseData = 0;
-        if (reader.getColumn(1).getCaption().contains("_")) {
+        if (reader.getColumn(1).getCaption().contains("_") && !hasGroupedCaptions(reader)) {
             typeParseData = 1;
         }
 
@@ -118,6 +121,35 @@
     }
 
     /**
+     * Splits each caption at its first '_' and looks for a common part, either before it as in
+     * "CENTRE_X" or after it as in "X_CENTRE", that marks the first three columns as positions.
+     */
+    private boolean hasGroupedCaptions(BlockModelReader reader) {
+        List<String> prefixes = new ArrayList<>();
+        List<String> suffixes = new ArrayList<>();
+        for (BlockModelColumn col : reader.getColumns()) {
+            String caption = col.getCaption();
+            int split = caption.indexOf('_');
+            prefixes.add(split < 0 ? "" : caption.substring(0, split + 1));
+            suffixes.add(split < 0 ? "" : caption.substring(split));
+        }
+        return isSharedByPositions(prefixes) || isSharedByPositions(suffixes);
+    }
+
+    /**
+     * The fourth column must differ: a part common to all columns, as in "BLOCK_X", "BLOCK_DX",
+     * "BLOCK_Y", "BLOCK_DY", says nothing about the layout.
+     */
+    private boolean isSharedByPositions(List<String> parts) {
+        if (parts.size() < 4) {
+            return false;
+        }
+        String part = parts.get(1);
+        return part.equals(parts.get(0)) && part.equals(parts.get(2))
+                && !part.equals(parts.get(3));
+    }
+
+    /**
      * The eight names passed to readData choose the columns read. A failure is printed and gives
      * null rather than a partial model.
      */
